One unreadable resource list does too much damage. If the cached paid list cannot be parsed, updatePaidRes throws, and every later call returns without doing anything. If the server's reply cannot be parsed, the paid list on screen is already emptied, the bad bytes are already on their way into the cache, and listeners are never told. A single entry that cannot be converted also costs all the entries after it, in the main resource list too. Skip only the bad entries, keep the current paid list when a reply is unreadable, always notify listeners, and let later refreshes run.

The same loop stands in three places: it parses a ProtoData.ResList, walks resourceList and calls StudyRes.create on each entry. In initialize it sits inside a try block, while the two copies in updatePaidRes have no protection at all. What a failure costs therefore depends on where it happens, and in the two paid cases the cost is far larger than one bad record deserves.

The cached paid list is the worst case. updatePaidRes sets isLoadingPaidRes to true before it reads the cache, and only doFinally on the request clears that flag. If ProtoData.ResList.parseFrom(cache) throws, the request is never created, so nothing resets the flag. The caller gets the exception, and each later call stops at the check on isLoadingPaidRes.

Take user 42, whose entry paid_res42 holds truncated bytes, with paidRes empty. Under the present lines the first call throws out of updatePaidRes and leaves isLoadingPaidRes true, so a second call in the same process returns at once and never reaches the server. After the change, the first call prints the exception, leaves paidRes empty and goes on to ResApiClient.getPaidRes(). A good reply then fills the list and also overwrites the damaged bytes under the same key.

The server reply fails differently. The present branch first queues the raw bytes for DoCache.put, then clears paidRes, and only then parses. A reply that does not parse therefore empties a list that was fine a moment earlier, and the same unreadable bytes go into the cache for SEC_OF_WEEK. The next start with an empty paidRes would then run into the cache failure I described above. The sendBroadcast call comes after the parsing, so the exception also skips it.

The third cost is per entry. Suppose a reply has three entries and the second one makes StudyRes.create throw, while paidRes holds two items. Today the two items are cleared, the first new entry is added, and the exception ends the loop, so paidRes ends with one item and no broadcast is sent. With the new lines, paidRes ends with the first and third entries, and the broadcast goes out. In initialize the same three entries leave only the first in resourceList today, and will leave the first and third.

I want one place that converts entries, so I add a private createResources that takes a parsed ResList and catches exceptions around each StudyRes.create call. It keeps the order of the entries and prints what it skips, as the existing catch block does. I have it take the parsed message rather than raw bytes, because the three sources hold their data differently: respProto needs toByteArray before it can be cached, for instance. Each caller keeps its own parseFrom call and decides for itself what a parse failure means.

For the reply I move the work into applyPaidRes and turn the order around: parse and convert first, and touch the cache and paidRes only when that has succeeded. The alternative is to wrap the existing branch in a try block, but that would still clear the list before the failure. Returning early from a separate function also has a practical advantage, because control comes back to onAuthResponse and reaches sendBroadcast in every case. The comment above that call has to mention the unreadable reply as well.

The flag needs its own fix. Catching the parse error would be enough for damaged bytes, but the cache step can still throw for another reason: it reads user!!.id, and the comment there says that a signed-in user is required. With no user and an empty paidRes, the present code throws a NullPointerException and leaves the flag set, so a call made after sign-in does nothing. I set isLoadingPaidRes directly before the request instead. The exception without a user stays as it is, but the later call now works.

Moving the flag opens a small window in which it is still false while the cache is being read. That matters only if two threads call updatePaidRes at the same time. MainActivity, PaidActivity and PaymentActivity call it, probably all on the main thread, so I accept this. I document on the flag that it covers only the server request.

I keep paidRes as the same ArrayList object and change its contents with clear and addAll. VideoActivity adds an album to it directly, and other screens may hold a reference to it, so assigning a new list could leave someone with a stale one. The two calls run one after the other with no parsing between them, so an exception from a bad reply can no longer leave the list half filled.

The cache keeps the reply exactly as the server sent it, including entries that were skipped. Writing back only the converted entries would mean rebuilding a ResList, and it would lose data that a later version of the app may be able to convert. The key, the bytes and the lifetime of a stored entry are therefore what they are today for every reply that parses. Because createResources runs on the cached list too, a bad entry is skipped there in the same way.

One edge case stays as it is: if every entry of a reply fails to convert, the message itself still parses, so paidRes becomes empty. I do not treat that as an unreadable reply, since guessing how many failures are too many would add a rule nobody has asked for. An empty reply likewise still empties the list, which is correct for a user without purchases. I also add no toast for an unreadable reply, because there is no suitable text here; the stack trace is printed, as elsewhere in these lines.

Tests should pin down four things. Damaged cached bytes must not make updatePaidRes throw, and the request must still go out. A reply that does not parse must leave both paidRes and the cache entry as they were and still trigger ACTION_PAID_RES_LOADED, which PaidActivity and VideoActivity listen for. A list with a bad entry in the middle must keep its neighbours in order, both in paidRes and in resourceList. Finally, a call that fails for lack of a user must leave isLoadingPaidRes false. For the middle case it still has to be checked which input makes StudyRes.create throw.

@@ -3,7 +3,8 @@
  * user and that user's paid resources. initialize works only once: it builds paths under the app
  * files directory, loads login info and reads the encrypted resource list file into resourceList.
  * updatePaidRes first fills paidRes from a per-user DoCache entry, then refreshes it from the
- * server. It caches the reply and broadcasts ACTION_PAID_RES_LOADED.
+ * server. It caches a reply that can be parsed and broadcasts ACTION_PAID_RES_LOADED. In all these
+ * lists an entry that cannot be converted is left out, and the other entries are kept.
  */
 package com.mivibex.taijijiaoxue.data
 
@@ -33,6 +34,10 @@
         var paidRes = ArrayList<StudyRes>(10)
         var user: User? = null
         const val PAID_RES = "paid_res"
+        /**
+         * True only while a paid resource request to the server is running, not while the cached
+         * list is read.
+         */
         var isLoadingPaidRes = false
         const val ACTION_PAID_RES_LOADED =
             "com.mivibex.taijijiaoxue.data.Data.ACTION_PAID_RES_LOADED"
@@ -42,6 +47,23 @@
          */
         var isInitialized = false
         const val CHAPTER_QUESTIONS = "chapter_questions"
+
+        /**
+         * Converts the entries of resList in order. An entry that cannot be converted is printed
+         * and skipped, so the entries after it are not lost.
+         */
+        private fun createResources(resList: ProtoData.ResList): ArrayList<StudyRes> {
+            val resources = ArrayList<StudyRes>(resList.resourceList.size)
+            for (resource in resList.resourceList) {
+                try {
+                    resources.add(StudyRes.create(resource))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return resources
+        }
+
         fun initialize(context: Context) {
             if (isInitialized) return
             isInitialized = true
@@ -53,15 +75,13 @@
                     "4900ea8f0cd0d28f2566d55891be2c00aa52e542"
             resourceList = ArrayList(10)
             User.loadLoginInfo()
-            // If the file is missing, resourceList stays empty; a failure while parsing is only
-            // printed, and any entries already added are kept.
+            // If the file is missing, resourceList stays empty; the same holds if it cannot be
+            // parsed, and that failure is only printed.
             val bytes = DoFile.loadEncryptFileBuf(resListPath, true)
             if (bytes != null) {
                 try {
                     val resList = ProtoData.ResList.parseFrom(bytes)
-                    for (resource in resList.resourceList) {
-                        resourceList.add(StudyRes.create(resource))
-                    }
+                    resourceList.addAll(createResources(resList))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -73,19 +93,24 @@
             // Stops overlapping requests; doFinally clears the flag when the request ends or is
             // disposed.
             if (isLoadingPaidRes) return
-            isLoadingPaidRes = true
             // Show the cached list for this user until the server responds
             if (paidRes.size == 0) {
                 // The key is PAID_RES followed by the user id, so user 42 reads paid_res42; a
                 // signed-in user is required.
                 val cache = DoCache.getInstance().getBytes(PAID_RES + user!!.id)
                 if (cache != null) {
-                    val paidResList = ProtoData.ResList.parseFrom(cache)
-                    for (resource in paidResList.resourceList) {
-                        paidRes.add(StudyRes.create(resource))
+                    // Unreadable bytes are ignored; the next reply that can be parsed replaces them
+                    try {
+                        val paidResList = ProtoData.ResList.parseFrom(cache)
+                        paidRes.addAll(createResources(paidResList))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
+            // Set only now: doFinally belongs to the request, so it could not clear the flag after
+            // an exception in the cache step above.
+            isLoadingPaidRes = true
             ResApiClient.getPaidRes()
                 .doFinally { isLoadingPaidRes = false }
                 .subscribe(object : AuthResponseObserver() {
@@ -98,27 +123,37 @@
                                     ?: apiResponse.message
                             )
                         } else {
-                            // Storing the bytes runs on the executor, while paidRes is replaced
-                            // right here.
-                            MyApp.executorService.execute {
-                                DoCache.getInstance().put(
-                                    PAID_RES + user!!.id,
-                                    apiResponse.respProto.toByteArray(),
-                                    DoTime.SEC_OF_WEEK
-                                )
-                            }
-                            paidRes.clear()
-                            val paidResList =
-                                ProtoData.ResList.parseFrom(apiResponse.respProto)
-                            for (resource in paidResList.resourceList) {
-                                paidRes.add(StudyRes.create(resource))
-                            }
+                            applyPaidRes(apiResponse)
                         }
-                        // Sent after success and after failure alike, so listeners must read
-                        // paidRes and not assume it changed.
+                        // Sent after success, after an error and after an unreadable reply alike,
+                        // so listeners must read paidRes and not assume it changed.
                         DoApp.context.sendBroadcast(Intent(ACTION_PAID_RES_LOADED))
                     }
                 })
         }
+
+        /**
+         * Replaces paidRes with the list in a successful reply and caches that reply. A reply that
+         * cannot be parsed is printed and changes neither paidRes nor the cache.
+         */
+        private fun applyPaidRes(apiResponse: ProtoUser.ApiResponse) {
+            val resources = try {
+                createResources(ProtoData.ResList.parseFrom(apiResponse.respProto))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
+            // Storing the bytes runs on the executor, while paidRes is replaced right here. The
+            // reply is stored as it came, including any entries that were skipped.
+            MyApp.executorService.execute {
+                DoCache.getInstance().put(
+                    PAID_RES + user!!.id,
+                    apiResponse.respProto.toByteArray(),
+                    DoTime.SEC_OF_WEEK
+                )
+            }
+            paidRes.clear()
+            paidRes.addAll(resources)
+        }
     }
 }
